The six long counters of the connection queue statistics are handled by copied code. Each setter spells out the same entry logging, the same pre-set check and the same update call, and the reset loop repeats the same cast and the same -1 default for each counter. A change to any of these rules has to be made six times, and a slip in one copy is easy to miss. State the common setter sequence and the counter default once each. Public signatures, logged entries, exceptions, stored values and reset results must stay as they are today.

Every long setter here has the same body. It logs entry with the class name, its own name and the boxed new value, calls enteringSetStatsChecking(), and assigns the result of updateStatsAttribute to its field. Only two things differ between the six copies: the method name given to the logger and the field that is read and written. The rest is a fixed sequence that happens to be written out six times.

The reset loop has the same trouble in a smaller form. For each list entry, every counter calls initStatAtt with the entry, its attribute name, its current value and (long)-1, then casts the result back to long. The default and the cast are a property of long counters as a group, yet they stand on six separate lines, with the String ID line in the middle of them using null. Somebody who wants to know what a counter resets to has to compare six lines to be sure that they agree.

The cost is in maintenance, since nothing misbehaves now. The order of logging, checking and updating matters, because the check has to come before the new value is taken over. With six copies, a new counter is made by pasting, and the pasted string literal in the entering call is exactly the sort of thing that goes stale without any compiler complaint. I want the sequence to exist once and the setters to say only what is particular to them.

I settle on two private methods. updateConnectionQueueCounter takes the setter's name, the old value and the new value, does the logging and the check, and returns what updateStatsAttribute gives. resetConnectionQueueCounter takes one list entry, an attribute name and the current value, and returns the initStatAtt result cast to long, with -1 as the default. Each setter and each counter line in the loop then becomes a single assignment.

Holding the counters in a map or an array keyed by attribute name would remove even the assignments. I decide against it. The fields are plain longs with readable names, and a keyed store would add boxing, a lookup and a new way to mistype a key, all to save one short line per counter. Returning a value and leaving the assignment to the caller fits Java, which cannot pass a field by reference, and it keeps each field visible at the place where it changes.

Overload resolution deserves care, because the reset loop calls initStatAtt with a long for the counters and with a String for the ID, so there are probably several overloads. Inside the new methods the value parameters are declared long, and the default stays (long)-1, so the argument types are the same as today and the compiler picks the same methods. The cast on the initStatAtt result stays too, since the present comment says that it is needed. The ID line is left alone, as its default is null and its type is String.

There is one small shift in timing. Today a setter reads its field after enteringSetStatsChecking() has returned; afterwards the field is read as an argument, before the check runs. This would matter only if the check itself changed one of these counters on the same object. The setters are synchronized, so no other thread can get in between through them, and a check that resets the counters from inside a setter would be strange. It is inherited code, so a glance at it is still worthwhile, but I expect no difference.

Failure works as before. If the check throws, the exception passes through the new method and the setter, and the assignment never happens, so the field keeps its old value. The new method declares the same MfManagedElementInstrumException as the setters, so callers see the same type. The log output holds as well: entering is given the class and method names explicitly, so the extra stack frame does not alter the record as long as each setter passes its own name.

Take a call that the program makes, queue.setCountTotalConnections(9), on an object whose counter holds -1. Under the present lines the logger gets "setCountTotalConnections" with a Long of 9, the check runs, and the field takes the result of updateStatsAttribute(-1, 9). Under the new lines the setter hands over "setCountTotalConnections", -1 and 9, and the same three steps follow with the same values. Whatever updateStatsAttribute returns, be it 9 or something adjusted, lands in the same field.

For the reset, take the list {"QueuedCount", "ID"} with that counter at 9. Today the first pass evaluates initStatAtt("QueuedCount", "CountTotalConnections", 9, -1) and stores the result cast to long, and the second pass does so with "ID" in first position. The new lines make the same two calls through resetConnectionQueueCounter, in the same order among the attributes. The entry does not match the counter's name in either pass, so the value probably stays 9. With "CountTotalConnections" in the list it would presumably become -1, under both versions.

Neither new method needs its own synchronized keyword. Both are private and are called only from public methods that already hold the lock on the instance, and I say so in the comment on the first one. The names are long on purpose: this class sits on top of an inherited set of statistics classes, and a short name such as updateCounter has a better chance of clashing with something that a parent already declares. The existing remarks about boxing, about the stored value and about the cast move along with the code they explain.

Existing tests already set a counter, set the ID and reset by name, and they should pass untouched. What I would like a test to pin down is the pairing, since a swapped field or name is the one realistic mistake here: set all six counters to different values, read each back under its own key, then reset one by name and check that the other five hold. A log handler that compares the recorded method name with the setter called would cover the remaining string argument.

@@ -71,13 +71,46 @@
   public synchronized void setCountTotalConnections(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
+    this.countTotalConnections = updateConnectionQueueCounter("setCountTotalConnections", this.countTotalConnections, newValue);
+  }
+
+
+  /**
+   * Common body of the long setters: logs the entry, runs the inherited pre-set check, then works
+   * out the value to store. The calling setter holds the lock on this instance and assigns the
+   * result itself, so a failed check leaves its field as it was.
+   *
+   * @param setterName String name of the calling setter, as recorded by the logger
+   * @param oldValue long value the field holds now
+   * @param newValue long value given to the setter
+   * @return long the value to store, not necessarily newValue itself
+   * @exception MfManagedElementInstrumException Setter error exception.
+   */
+  private long updateConnectionQueueCounter(String setterName, long oldValue, long newValue)
+  throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+  {
     // The long is boxed only so the logger can record it as the entry parameter.
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setCountTotalConnections", new Long(newValue));
+    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", setterName, new Long(newValue));
     // Attributes checking
     enteringSetStatsChecking();
 
-    // The stored value is the helper's result, not necessarily newValue itself.
-    this.countTotalConnections = updateStatsAttribute(this.countTotalConnections, newValue);
+    return updateStatsAttribute(oldValue, newValue);
+  }
+
+
+  /**
+   * Offers one entry of a reset list to one long counter. Every long counter uses -1 as its
+   * default.
+   *
+   * @param statsAtt String entry of the reset list
+   * @param attName String attribute name of the counter
+   * @param value long value the counter holds now
+   * @return long the value the counter takes
+   */
+  private long resetConnectionQueueCounter(String statsAtt, String attName, long value)
+  {
+    // The cast is needed because initStatAtt's result must be turned back into a long.
+    return (long)initStatAtt(statsAtt,attName,value,(long)-1);
   }
 
 
@@ -91,11 +124,7 @@
   public synchronized void setCountQueued5MinuteAverage(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setCountQueued5MinuteAverage", new Long(newValue));
-    // Attributes checking
-    enteringSetStatsChecking();
-
-    this.countQueued5MinuteAverage = updateStatsAttribute(this.countQueued5MinuteAverage, newValue);
+    this.countQueued5MinuteAverage = updateConnectionQueueCounter("setCountQueued5MinuteAverage", this.countQueued5MinuteAverage, newValue);
   }
 
 
@@ -109,11 +138,7 @@
   public synchronized void setTicksTotalQueued(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setTicksTotalQueued", new Long(newValue));
-    // Attributes checking
-    enteringSetStatsChecking();
-
-    this.ticksTotalQueued = updateStatsAttribute(this.ticksTotalQueued, newValue);
+    this.ticksTotalQueued = updateConnectionQueueCounter("setTicksTotalQueued", this.ticksTotalQueued, newValue);
   }
 
 
@@ -127,11 +152,7 @@
   public synchronized void setCountQueued1MinuteAverage(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setCountQueued1MinuteAverage", new Long(newValue));
-    // Attributes checking
-    enteringSetStatsChecking();
-
-    this.countQueued1MinuteAverage = updateStatsAttribute(this.countQueued1MinuteAverage, newValue);
+    this.countQueued1MinuteAverage = updateConnectionQueueCounter("setCountQueued1MinuteAverage", this.countQueued1MinuteAverage, newValue);
   }
 
 
@@ -145,11 +166,7 @@
   public synchronized void setCountQueued15MinuteAverage(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setCountQueued15MinuteAverage", new Long(newValue));
-    // Attributes checking
-    enteringSetStatsChecking();
-
-    this.countQueued15MinuteAverage = updateStatsAttribute(this.countQueued15MinuteAverage, newValue);
+    this.countQueued15MinuteAverage = updateConnectionQueueCounter("setCountQueued15MinuteAverage", this.countQueued15MinuteAverage, newValue);
   }
 
 
@@ -185,11 +202,7 @@
   public synchronized void setCountMaxQueued(long newValue)
   throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
   {
-    logger.entering("CMM_ConnectionQueueStatsInstrumImpl", "setCountMaxQueued", new Long(newValue));
-    // Attributes checking
-    enteringSetStatsChecking();
-
-    this.countMaxQueued = updateStatsAttribute(this.countMaxQueued, newValue);
+    this.countMaxQueued = updateConnectionQueueCounter("setCountMaxQueued", this.countMaxQueued, newValue);
   }
 
 
@@ -235,16 +248,15 @@
     // takes whatever initStatAtt returns for that pair. An empty list runs no iterations. A null
     // list throws no later than this loop, since reading its length fails.
     for (int i = 0; i < statsAttList.length;i++) {
-      // Every long counter uses -1 as its default; the double cast is needed because initStatAtt's
-      // result must be turned back into a long.
-      this.countTotalConnections = (long)initStatAtt(statsAttList[i],"CountTotalConnections",this.countTotalConnections,(long)-1);
-      this.countQueued5MinuteAverage = (long)initStatAtt(statsAttList[i],"CountQueued5MinuteAverage",this.countQueued5MinuteAverage,(long)-1);
-      this.ticksTotalQueued = (long)initStatAtt(statsAttList[i],"TicksTotalQueued",this.ticksTotalQueued,(long)-1);
-      this.countQueued1MinuteAverage = (long)initStatAtt(statsAttList[i],"CountQueued1MinuteAverage",this.countQueued1MinuteAverage,(long)-1);
-      this.countQueued15MinuteAverage = (long)initStatAtt(statsAttList[i],"CountQueued15MinuteAverage",this.countQueued15MinuteAverage,(long)-1);
+      // The long counters reach initStatAtt through resetConnectionQueueCounter, which supplies -1.
+      this.countTotalConnections = resetConnectionQueueCounter(statsAttList[i],"CountTotalConnections",this.countTotalConnections);
+      this.countQueued5MinuteAverage = resetConnectionQueueCounter(statsAttList[i],"CountQueued5MinuteAverage",this.countQueued5MinuteAverage);
+      this.ticksTotalQueued = resetConnectionQueueCounter(statsAttList[i],"TicksTotalQueued",this.ticksTotalQueued);
+      this.countQueued1MinuteAverage = resetConnectionQueueCounter(statsAttList[i],"CountQueued1MinuteAverage",this.countQueued1MinuteAverage);
+      this.countQueued15MinuteAverage = resetConnectionQueueCounter(statsAttList[i],"CountQueued15MinuteAverage",this.countQueued15MinuteAverage);
       // The ID's default is null rather than -1.
       this.iD = (String)initStatAtt(statsAttList[i],"ID",this.iD,(String)null);
-      this.countMaxQueued = (long)initStatAtt(statsAttList[i],"CountMaxQueued",this.countMaxQueued,(long)-1);
+      this.countMaxQueued = resetConnectionQueueCounter(statsAttList[i],"CountMaxQueued",this.countMaxQueued);
     }
       
     // The list is passed to checkAttList only after every field has been processed.
